The search scope lists remember which rows are ticked only inside each adapter, and that memory is one way. The search screen can follow ticks one tap at a time, but it cannot ask a list which sections are ticked, cannot tick or clear a whole volume in one action, and cannot put a saved choice back, for example after the activity is recreated. Each list should support ticking or clearing every row, report its ticked sections in the same numbering the tap callback uses, and restore a given set of sections. The host must be told about every row whose tick changes.

The adapter keeps a `checked` set of row positions, because a recycled checkbox cannot hold state of its own. `getView` rebinds each row's tick from that set with the listener detached, then attaches a fresh listener. On a tap, the listener updates the set and calls `onCheck` on the context, cast to `OnCheckListener`. It passes `position + Utils.sectionFromVolume(volume)`, which is the section number for that row. That is the only way state leaves the adapter. The set is private and has no accessor, and there is no way to change it apart from a user tapping one row at a time.

That leaves three gaps. First, the host has nothing it can query. If it loses track of what it has collected through `onCheck`, it cannot ask again. Second, the set lives only as long as the adapter. The search screen builds three new adapters, one per volume, and every new adapter starts with an empty set. A choice saved before the activity is recreated therefore has nowhere to go. Third, ticking a whole volume takes one tap per heading, and a volume probably has many headings.

I want three public operations on the adapter: tick or clear every row, return the ticked rows as section numbers, and tick exactly the rows whose section numbers are given. I am adding a small "are all rows ticked" query as well. It lets the host label a select-all control as "select" or "clear". For an empty list I make that query return false rather than let 0 == 0 count as everything ticked. A select-all control over nothing should not claim to be fully selected.

The main design question is whether bulk changes tell the host. They have to. The host probably builds its scope from `onCheck` calls, so a silent bulk change would leave the host and the list disagreeing. That is worse than the problem I am fixing. So every operation that changes ticks goes through one private helper. The helper updates the set and reports to the context only when the set actually changed. `Set.add` and `Set.remove` already return whether the set changed, so checking for a real change costs nothing extra. The tap listener uses the same helper. For a tap, `onCheckedChanged` fires only when the checkbox state flips, and the set mirrors that state for the row, so the helper always sees a change and reports exactly what the listener reports today. The rule "the reported number is position plus the volume's base" then lives in one place. I keep the existing cast and its comment, because a context without the interface still fails the same way.

A different approach would be to flip the visible checkboxes and let their listeners do the reporting. That does not work with this adapter. Only the rows on screen have views, and their listeners are detached and reattached while they are rebound. Rows off screen would never report. Changing the set and then calling `notifyDataSetChanged` is the approach that matches the existing comment about recycled rows: the set is the truth, and `getView` draws from it. Because `getView` detaches the listener before `setChecked`, the redraw after a bulk change does not fire `onCheck` a second time.

The section numbers going out and coming in use the same base as the callback, `Utils.sectionFromVolume(volume)`. Take the example from the existing comment, a base of 5, with three rows where rows 0 and 2 are ticked. Today the host has no way to get that answer back. The new getter walks positions in order and returns [5, 7], in ascending order because it iterates positions and not the hash set. If the host then asks to tick everything, only row 1 changes, so the context gets a single `onCheck(true, 6)` and the set becomes {0, 1, 2}. Clearing everything after that produces three reports with false and the numbers 5, 6 and 7.

Restoring takes a collection of section numbers. I iterate over this adapter's rows and test membership, rather than iterating over the given numbers. That way a number belonging to another volume never matches a row, so the host can pass the same combined collection to all three volume adapters. Restoring is exact: rows whose number is missing get cleared, and each of those reports false. If the collection is [6] and rows 0 and 2 are ticked, the host hears false for 5, true for 6 and false for 7. The getter returns an `ArrayList` because that type goes straight into an Android bundle for saving. That needs imports for `ArrayList` and `Collection`.

The `volume` and `context` fields are the only inputs these methods need besides `items` and `checked`. The constructor, `getCount`, `getItem`, `getItemId` and the layout binding stay as they are, so the three constructor calls on the search screen compile and behave exactly as before. The unused `section` constructor argument stays untouched. Its meaning on the caller's side is probably the current reading section, but deciding whether to preselect it is a separate question. The file header and the comment on `checked` need updating, because the set is no longer changed only by the row listener.

A test should pin down several things. With a stub context that records `onCheck` calls, ticking rows 0 and 2 and then calling select-all should record a single call for row 1. Calling select-all again should record nothing. The getter should return base-offset numbers in position order. Restoring with numbers from another volume mixed in should tick only the matching rows. Calling `getView` for a row after a bulk change should show the new tick without recording any callback. The all-ticked query should be false for an empty list and true only after every row is ticked.

@@ -2,7 +2,9 @@
  * Shows search scope choices as checkbox rows and remembers which positions are ticked. getView
  * rebinds each reused row's tick from that set before attaching a fresh listener. The listener
  * updates the set and reports each change to the hosting context as an OnCheckListener, passing a
- * section number derived from the row position and the volume.
+ * section number derived from the row position and the volume. The host can also tick or clear
+ * every row, read the ticked rows back as section numbers and restore a saved set of them; every
+ * row whose tick changes that way is reported exactly as a tap would be.
  */
 package com.telnero.bahareshariatmaktaba.adapters;
 
@@ -20,6 +22,8 @@
 import com.telnero.bahareshariatmaktaba.interfaces.OnCheckListener;
 import com.telnero.bahareshariatmaktaba.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +36,7 @@
     private int section;
     /**
      * Positions of ticked rows, kept here because a recycled row's checkbox holds no state of its
-     * own.
+     * own. Changed only through applyCheck, so every change reaches the hosting context.
      */
     private Set<Integer> checked = new HashSet<>();
 
@@ -81,12 +85,51 @@
                 // The context must implement OnCheckListener, or the cast throws. The number
                 // passed on is the position plus the volume's base section, so position 2 with a
                 // base of 5 reports 7.
-                if (isChecked) checked.add(position); else checked.remove(position);
-                ((OnCheckListener)context).onCheck(isChecked,position+ Utils.sectionFromVolume(volume));
+                applyCheck(position, isChecked);
             }
         });
 
         return convertView;
 
     }
+
+    /**
+     * Ticks or clears every row, reporting each row whose tick actually changes, then redraws.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int position = 0; position < items.size(); position++)
+            applyCheck(position, isChecked);
+        notifyDataSetChanged();
+    }
+
+    /** True only when the list has rows and every one of them is ticked. */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && checked.size() == items.size();
+    }
+
+    /** Section numbers of the ticked rows, in ascending order, numbered as onCheck reports them. */
+    public ArrayList<Integer> getCheckedSections() {
+        int base = Utils.sectionFromVolume(volume);
+        ArrayList<Integer> sections = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++)
+            if (checked.contains(position)) sections.add(position + base);
+        return sections;
+    }
+
+    /**
+     * Ticks exactly the rows whose section numbers are given and clears the rest, reporting each
+     * change. Section numbers belonging to other volumes match no row and are ignored.
+     */
+    public void setCheckedSections(Collection<Integer> sections) {
+        int base = Utils.sectionFromVolume(volume);
+        for (int position = 0; position < items.size(); position++)
+            applyCheck(position, sections.contains(position + base));
+        notifyDataSetChanged();
+    }
+
+    private void applyCheck(int position, boolean isChecked) {
+        boolean changed = isChecked ? checked.add(position) : checked.remove(position);
+        if (changed)
+            ((OnCheckListener)context).onCheck(isChecked,position+ Utils.sectionFromVolume(volume));
+    }
 }
